Grid thumbnails in the picture selector are always requested at 200 by 200 pixels, however wide the grid cells are. On a wide screen with few columns they are stretched and look soft, while a dense grid decodes more pixels than it shows. A screen that knows how many columns its selector uses should be able to call GlideEngine.createGlideEngineForColumns(columns) and get thumbnails that match the cell width, also after rotation. A column count below 1 should be refused with an IllegalArgumentException. Screens that call createGlideEngine() must keep the shared engine and today's 200 by 200 thumbnails.

The grid load asks Glide for override(200, 200) followed by centerCrop, and the comment above it says that this size is requested as is. The number is in raw pixels and takes no account of the screen or the column count. It is a reasonable middle value, but it is only right when a cell happens to be about 200 pixels wide.

The mismatch goes both ways. On a screen 1080 pixels wide with 4 columns, a cell is about 270 pixels wide, so a 200 pixel thumbnail has to be enlarged to fill it. With 3 columns the cell is about 360 pixels and the softness is plainer. On a 720 pixel screen with 4 columns a cell is only about 180 pixels, and the request is then slightly larger than needed. The engine cannot correct this by itself, because nothing it holds says how many columns there are; its only field is the shared static instance.

The missing fact is the column count, and the code that configures the selector is the natural place to know it. I therefore want a second factory method, createGlideEngineForColumns, that takes the count. I prefer a count to a pixel size, since a pixel size would make every caller read display metrics and repeat the same division. The engine can do that once, using the context that each grid load already receives.

The simpler route would be to drop the override and let Glide measure the ImageView. That would alter the result for everyone, though, and MineInfoActivity and ReleaseActivity both pass GlideEngine.createGlideEngine() to imageEngine today. Their thumbnails should stay at 200 by 200, so the new sizing has to be something a caller asks for. A setter on the shared instance is worse still: one screen's column count would leak into the next screen's selector. A separate engine with a final field avoids that, and it is cheap, because the object carries a single int.

The constructor then takes the column count, with 0 standing for the shared engine that does not know it. createGlideEngine passes 0 and otherwise keeps its lazy creation and reuse. A caller must not be able to reach that 0 by accident, and a negative count has no meaning, so the new factory throws IllegalArgumentException for anything below 1. Failing there points at the wrong call directly, whereas silently falling back to 200 would hide the mistake behind blurry pictures.

For an engine with columns, the side is the context's widthPixels divided by the count, rounded up. With 1080 and 4 that gives 270, where the present code gives 200; with 1080 and 7 it gives 155, where plain division would give 154 and leave the thumbnail a fraction short of the cell. I read the width on every load and do not store it, because rotation changes it: at 2400 pixels wide the same 4 columns need 600. Any spacing between cells probably makes them a little narrower than this, which only means a slightly generous thumbnail.

Larger thumbnails cost memory, and a single column would request the full screen width. That follows from what the caller asks for, so I see no reason for a cap. The centre crop and the placeholder in the grid load have no part in the sizing and can stay as they are. Several comments do have to follow, though: the file header speaks of one shared instance, the field comment says the engine holds no other state, the constructor comment calls createGlideEngine the only way to get an instance, and the grid comment states 200 by 200.

Tests should pin down that createGlideEngine returns the same object twice and that its grid loads still use 200. For the new method, they should check 270 for 4 columns at 1080 pixels, 155 for 7 columns at the same width, and a new size when the context reports a different width on a later load. Counts of 0 and -1 should throw, and 1 should be accepted. It is also worth creating a column engine first and the shared one afterwards, to show that neither affects the other.

@@ -1,5 +1,6 @@
 /*
- * Implements PictureSelector's ImageEngine with Glide through one lazily created shared instance.
+ * Implements PictureSelector's ImageEngine with Glide. Callers share one lazily created instance
+ * unless they ask for an engine whose thumbnails fit a given number of grid columns.
  * Plain loads go straight into the given ImageView; the preview overload loads a Bitmap, reports
  * loading start and end to an optional callback, and then chooses between the normal view and the
  * long-image view from the picture's size.
@@ -32,22 +33,52 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Created on the first createGlideEngine call and reused after that; the engine holds no other
-     * state, so all callers share it.
+     * Created on the first createGlideEngine call and reused after that; it knows no column count,
+     * so all callers of that method share it.
      */
     private static GlideEngine instance;
 
     /**
-     * With the constructor private, createGlideEngine is the only way to get an instance.
+     * Number of columns in the grid this engine loads for, or 0 in the shared instance.
      */
-    private GlideEngine() {
+    private final int gridColumns;
+
+    /**
+     * Private, so instances come only from createGlideEngine and createGlideEngineForColumns.
+     */
+    private GlideEngine(int gridColumns) {
+        this.gridColumns = gridColumns;
     }
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(0);
         }
         return instance;
+    }
+
+    /**
+     * Engine for a selector whose grid has the given number of columns: its grid thumbnails are
+     * requested at the width of one cell. Each call returns a new engine.
+     */
+    public static GlideEngine createGlideEngineForColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        return new GlideEngine(columns);
+    }
+
+    /**
+     * Side of a grid thumbnail in pixels. The width is read on every load because rotation
+     * changes it.
+     */
+    private int gridSize(Context context) {
+        if (gridColumns == 0) {
+            return 200;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Rounded up, so a thumbnail is never narrower than its cell.
+        return (screenWidth + gridColumns - 1) / gridColumns;
     }
 
     @Override
@@ -132,11 +163,12 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Unlike folder covers, no asBitmap or sizeMultiplier is used here, so the 200 by 200 size
-        // is requested as is.
+        // Unlike folder covers, no asBitmap or sizeMultiplier is used here, so the size is
+        // requested as is: 200 by 200, or one cell's width if the column count is known.
+        int size = gridSize(context);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
